The header of these SIP tests promises that each check sees only what survives the XML. Yet only the data test really works that way. The stream test never converts a SIP to XML. Signed bytes from 0x80 up are never split into words or dwords. In the status test, only Success is read back from the XML. The status code itself and HasData are not. A message whose stream bytes or status get lost in the XML could still pass. The tests should cover streams, every byte value, the status code and HasData on the copy read back from XML.

The file has three tests and a helper, roundTrip, which writes a SIP with GetXmlString and parses that text into a new SIP. The comment at the top describes this as the point of the file: a check made on the result sees only what the XML carries. dataRoundTripsThroughXml follows that rule for every data type. The other two tests mostly do not.

streamsSplitIntoWordsAndDWords builds a SIP with SetDataDWord and AppendDataStream. It reads DataStream(4) from the live object and never converts it to XML. A stream that the XML writer drops, shortens or encodes wrongly would still pass. The two splitting helpers are checked with the bytes 1, 2, 3, 4. All of these are below 0x80, so their sign never comes into play. In Java, (byte)0x80 is -128. A shift on that value without a mask makes 0xFFFF8000 where 0x8000 is wanted. That is the most likely way for WordDataStreamToIntArray and DWordDataStreamToIntArray to go wrong, and nothing tests for it.

statusRules loops over the four success codes and asserts only that roundTrip(sip).Success() holds. If the parser mapped every status to CM_STAT_SUCCESS, the loop would still pass. HasData, HasData(4) and HasData(2) are asked only of the live SIP. After CM_STAT_EXEC_FAILED, only Success is asked of the copy. The opening state, a SIP with no STATUS, is never written out and read back at all.

I want to keep every existing assertion and add the XML side beside it. The choice is between two approaches: rewrite each test around roundTrip, or add checks on the copy next to the checks on the original. The second is better. The live-object checks catch faults in the setters. The copy checks catch faults in the serialiser. If I replaced one with the other, the tests would no longer show which side broke.

In the stream test, the method has to declare throws Exception, because roundTrip does. After the existing DataStream(4) assertion, I take one copy. It must give the same three bytes at offset 4, and its DataStream(0) must equal the original's DataStream(0). I compare whole streams against each other instead of against a literal. That way the test does not assume how SetDataDWord orders its four bytes, which this file never states.

For the sign question, I add a four-byte array 00, 80, FF, 7F. With low byte first, as the existing comment says, the words are 0x00 | 0x80<<8 = 0x8000 and 0xFF | 0x7F<<8 = 0x7FFF. The dword is 0x00 | 0x80<<8 | 0xFF<<16 | 0x7F<<24 = 0x7FFF8000. Code that forgets to mask would turn the first word into a negative int and the dword into something with the high bits set. Placing 0x7F in the top byte keeps the expected dword positive. The assertion then shows sign spreading from the lower bytes and not the legitimate top bit.

The XML encoding of the stream needs its own test. One that covers every value is cheap. I add a test that fills a 256-byte array with (byte)i, appends it to a fresh SIP(0x600), and expects roundTrip(sip).DataStream(0) to equal it. This catches a hex or base64 encoding that mishandles negative bytes, and also one that drops leading zeros. I append to a SIP with no prior data. The file never does this, so it rests on AppendDataStream working on an empty SIP, which is probably the case.

In statusRules, I check the fresh SIP's copy first. Its status must still be CM_STAT_CMD_HEADER_INCOMPLETE and Success must be false, so the writer cannot invent a STATUS. Inside the loop, I keep one copy per code. I assert that its Status equals the code that was set, that Success holds and that HasData holds. Right now a parser that mapped every success code to CM_STAT_SUCCESS would pass. With the new check, setting CM_STAT_EVENT_MESSAGE and getting back anything else fails. After the loop, HasData(4) and HasData(2) are asked of a copy as well, so the dword's byte count has to survive the XML. For CM_STAT_EXEC_FAILED, the copy must report that exact code, with Success and HasData both false. The existing assertFalse on the live SIP stays in place.

The comment above HasData(4) gets a sentence saying the copy gives the same answers. The file header is widened to say that every byte value and the status code must survive the XML, so it matches what the tests now claim. The comment on the success loop already says each code is written and read back, and the new Status check is what makes that true. No SIP method is called that the file does not already call, and no assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests SIP messages in three areas. Data of each type, the header fields and non-ASCII text must
  * survive conversion to XML and back. Byte streams are read at an offset and split into words and
- * dwords. The status decides Success and HasData. roundTrip serialises with GetXmlString and
- * parses that text into a new SIP, so each check sees only what the XML carries.
+ * dwords, and every byte value from 0x00 to 0xFF must survive the XML unchanged. The status
+ * decides Success and HasData, and both the status code and that decision must survive the XML.
+ * roundTrip serialises with GetXmlString and parses that text into a new SIP, so each check sees
+ * only what the XML carries.
  */
 package com.raltarel.serverview.util;
 
@@ -50,7 +52,7 @@
    }
 
    @Test
-   public void streamsSplitIntoWordsAndDWords()
+   public void streamsSplitIntoWordsAndDWords() throws Exception
    {
       SIP sip = new SIP(0x600);
       sip.SetDataDWord(0x78564312);
@@ -58,10 +60,34 @@
       // DataStream(4) skips the four bytes of the dword set before and returns only the three
       // appended bytes.
       assertArrayEquals(new byte[]{(byte)0xAA, (byte)0xBB, (byte)0xCC}, sip.DataStream(4));
+      // The XML copy holds the same bytes, so the same offset gives the same three.
+      SIP back = roundTrip(sip);
+      assertArrayEquals(new byte[]{(byte)0xAA, (byte)0xBB, (byte)0xCC}, back.DataStream(4));
+      assertArrayEquals(sip.DataStream(0), back.DataStream(0));
       // Bytes are read low byte first: 1,2,3,4 give the words 0x0201 and 0x0403, and the single
       // dword 0x04030201.
       assertArrayEquals(new int[]{0x0201, 0x0403}, SIP.WordDataStreamToIntArray(new byte[]{1, 2, 3, 4}));
       assertArrayEquals(new int[]{0x04030201}, SIP.DWordDataStreamToIntArray(new byte[]{1, 2, 3, 4}));
+      // Bytes from 0x80 up are negative in Java and must not spread their sign into the higher
+      // bytes: 00 80 FF 7F give the words 0x8000 and 0x7FFF and the dword 0x7FFF8000.
+      byte[] high = new byte[]{0x00, (byte)0x80, (byte)0xFF, 0x7F};
+      assertArrayEquals(new int[]{0x8000, 0x7FFF}, SIP.WordDataStreamToIntArray(high));
+      assertArrayEquals(new int[]{0x7FFF8000}, SIP.DWordDataStreamToIntArray(high));
+   }
+
+   @Test
+   public void everyByteValueSurvivesXml() throws Exception
+   {
+      // All 256 byte values in one stream, so negative bytes and the encoding in the XML are both
+      // exercised.
+      byte[] all = new byte[256];
+      for (int i = 0; i < all.length; i++)
+      {
+         all[i] = (byte)i;
+      }
+      SIP sip = new SIP(0x600);
+      sip.AppendDataStream(all);
+      assertArrayEquals(all, roundTrip(sip).DataStream(0));
    }
 
    @Test
@@ -72,6 +98,8 @@
       // CM_STAT_CMD_HEADER_INCOMPLETE.
       assertEquals(SIP.CM_STAT_CMD_HEADER_INCOMPLETE, sip.Status());   // no STATUS
       assertFalse(sip.Success());
+      assertEquals(SIP.CM_STAT_CMD_HEADER_INCOMPLETE, roundTrip(sip).Status());
+      assertFalse(roundTrip(sip).Success());
       sip.SetDataDWord(1);
       assertFalse(sip.HasData());         // data without a successful status
       // All four codes count as success, and the round trip shows that each one is written to the
@@ -79,15 +107,23 @@
       for (int ok : new int[]{SIP.CM_STAT_SUCCESS, SIP.CM_STAT_NO_MORE_REPLIES, SIP.CM_STAT_MORE_REPLIES_FOLLOWING, SIP.CM_STAT_EVENT_MESSAGE})
       {
          sip.SetStatus(ok);
-         assertTrue(roundTrip(sip).Success());
+         SIP back = roundTrip(sip);
+         assertEquals(ok, back.Status());
+         assertTrue(back.Success());
+         assertTrue(back.HasData());
       }
       assertTrue(sip.HasData());
       // With a dword as data, HasData with a size is true for 4, the dword's byte count, and false
-      // for 2.
+      // for 2. The XML copy gives the same answers.
       assertTrue(sip.HasData(4));
       assertFalse(sip.HasData(2));
+      assertTrue(roundTrip(sip).HasData(4));
+      assertFalse(roundTrip(sip).HasData(2));
       sip.SetStatus(SIP.CM_STAT_EXEC_FAILED);
-      assertFalse(roundTrip(sip).Success());
+      SIP failed = roundTrip(sip);
+      assertEquals(SIP.CM_STAT_EXEC_FAILED, failed.Status());
+      assertFalse(failed.Success());
+      assertFalse(failed.HasData());
       assertFalse(sip.HasData());
    }
 }
